The coupon screen's balance and record list are not kept current. On first open the data is requested before the list and its adapter exist. Because onResume asks again straight after, the screen fires two identical requests. After a successful exchange nothing is reloaded, so the old balance and records stay on screen until the user leaves and comes back. When requests overlap, whichever reply lands last wins, even if it is the older one. The screen should load once the list is ready, reload after an exchange, and always end on the newest data.

Today the balance and the records are loaded from two places. initRootData calls getUserCoinListInfo right after creating mPresenter, and onResume calls it again. The comment in initRootData admits the first call only works if its reply arrives after the method returns, because mData and mAdapter are created a few lines further down. If that reply ever comes in early, mBind.tvAmount gets its text and then mData.clear() runs on a null field. The first showing of the screen also sends the same request twice. initRootData is probably called from the base class's onCreate, and onResume follows onCreate.

The second gap is in the exchange dialog. The toGetCoin success callback calls super.onSuccessBody, reads payId and does nothing else. An exchange changes the balance and adds a record, but tvAmount and the list keep showing the state from before. They only change on the next onResume, which only happens if the user leaves the screen and comes back.

The third gap is what happens when requests overlap. Once there are several triggers (resume, the exchange, a quick pause and resume), two userRunGetInfo requests can be in flight together. getUserCoinListInfo applies every reply it gets, setting tvAmount and replacing mData. So if the replies come back out of order, the older one wins and the screen shows stale numbers.

For the load order, I drop the early call in initRootData instead of moving it to the end of the method. onResume already runs after set-up and already calls getUserCoinListInfo, so it naturally covers the first load. Keeping a second call at the end of initRootData would still send a duplicate request on every first open. I leave a short comment where the call used to be, and another in onResume, so nobody puts the early call back.

For the exchange, the success callback calls getUserCoinListInfo after reading payId. I don't try to patch the balance locally from the exchanged count. The relation between the count and coin is not something this class knows: coin is turned into the shown amount by multiplying by 0.0001. A fresh fetch also brings the new record into the list. Reusing the existing method keeps one place that fills the screen.

For overlapping requests, I give each call a number from a new private int counter. The call takes its number with a pre-increment and captures it in a final local. The reply checks that number against the counter before touching any view. If a newer call has started since, the reply is dropped. This is simpler than cancelling the older request, which would need an API on the presenter that this class does not use. The counter is read and written only from getUserCoinListInfo, which runs from onResume and from the toGetCoin success callback. The reply handler already updates views directly, so these callbacks probably run on the main thread and the plain int needs no synchronisation. super.onSuccessBody is still called first in every reply, so whatever the base callback does is unchanged. Only this class's own handling is skipped for stale replies.

Here is an example. The screen resumes and sends request 1, whose reply holds coin 50000. Before it arrives, the user exchanges and the success callback sends request 2, whose reply holds coin 30000. Suppose request 2 answers first and request 1 second. With the present lines there is no request 2 at all, so the label shows 5.0000 from request 1 and stays there after the exchange. With the new lines, request 2's reply sets the label to 3.0000 and replaces the list. Request 1's reply then finds the counter at 2, not 1, and is dropped, so 3.0000 stays.

A second example is the first open. With the present lines, initRootData sends one request and onResume another. The list is filled twice, and the first fill depends on timing to avoid a null mData. With the new lines, onResume sends a single request numbered 1, mData and mAdapter already exist, and the reply fills the list once.

There is one edge case in the guard. If the newest request fails while an older one succeeds, the older reply is still dropped and the screen keeps what it showed before. I accept that, because the next resume or exchange issues a fresh request. Showing data the app already knows is superseded would be worse. The exchange itself is unchanged: the same payAmountInput parameter goes to toGetCoin, and the dialog's parsing and toasts stay as they are.

The file header describes getUserCoinListInfo as filling the screen when it is set up and on every onResume. That stops being true, so I reword it to say the load happens on every onResume, including the first, and after a successful exchange, and that only the latest reply is applied. The javadoc on getUserCoinListInfo gains a sentence about the numbering. The old comment in initRootData about the reply having to arrive late goes away with the call it described.

Nothing outside the class can notice a changed name. The new counter is private, getUserCoinListInfo stays private with the same signature, and aliPay, wxPay and checkWX are untouched. The visible differences are one fewer request on first open, a refresh after an exchange, and no flicker back to stale numbers when replies cross.

A test should pin these down. Opening the screen should issue exactly one userRunGetInfo request. A successful toGetCoin should be followed by another one. With two pending requests answered in reverse order, tvAmount and the adapter's data should reflect the later request, for instance 3.0000 rather than 5.0000 in the example above. A stale reply should leave mData's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's errand coupons: a balance and a list of RunGetBean records, with a native ad as
- * the list header. getUserCoinListInfo fills both when the screen is set up and again on every
- * onResume. tvToApply opens a dialog that asks for a count and sends it through toGetCoin. aliPay
+ * the list header. getUserCoinListInfo fills both on every onResume, which also covers the first
+ * showing once the list and its adapter exist, and again after an exchange succeeds; only the
+ * reply to the latest request is applied. tvToApply opens a dialog that asks for a count and
+ * sends it through toGetCoin. aliPay
  * and wxPay start an Alipay or WeChat payment from order data supplied by the caller, and checkWX
  * guards the WeChat path.
  */
@@ -61,6 +63,11 @@
      * class.
      */
     private AreaPresenter mPresenter;
+    /**
+     * Number of the latest getUserCoinListInfo request. A reply whose number no longer matches is
+     * out of date and is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int mCoinInfoRequestSeq;
 
     @Override
     public void initData() {
@@ -73,9 +80,8 @@
         initToolBar(superRootView);
         mBind = ActivityRunMoneyBinding.bind(superRootView);
         mPresenter = new AreaPresenter();
-        // The request starts before mData and mAdapter are created below, so its reply must arrive
-        // after this method returns for the list update to work.
-        getUserCoinListInfo();
+        // The balance and records are not requested here: onResume follows set-up and loads them
+        // once mData and mAdapter below exist.
 
         mRecyclerView = mBind.recyclerView;
         // The header layout carries the ATNativeAdView that showXinXi fills, and the header stays
@@ -115,6 +121,9 @@
                                 public void onSuccessBody(JSONObject body) {
                                     super.onSuccessBody(body);
                                     String payId = body.getStr("payId");
+                                    // The exchange changes the balance and adds a record, so load
+                                    // both again instead of waiting for the next onResume.
+                                    getUserCoinListInfo();
                                 }
                             });
                         }
@@ -126,13 +135,20 @@
     }
 
     /**
-     * Fetches the balance and the records; the reply body holds coin and a list array.
+     * Fetches the balance and the records; the reply body holds coin and a list array. Each call
+     * takes a new number, and a reply is applied only while its number is still the latest, so
+     * when calls overlap the screen ends on the newest data whatever order the replies come in.
      */
     private void getUserCoinListInfo() {
+        final int requestSeq = ++mCoinInfoRequestSeq;
         mPresenter.userRunGetInfo(new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
                 super.onSuccessBody(body);
+                if (requestSeq != mCoinInfoRequestSeq) {
+                    // 已有更新的请求，丢弃过期的返回
+                    return;
+                }
                 String coin = body.getStr("coin");
                 System.out.println(coin);
                 //coin乘以0.0001,4位小数，四舍五入
@@ -192,6 +208,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also the first load: by now initRootData has created the list and its adapter.
         getUserCoinListInfo();
     }
 
